A group or attribute group that refers back to itself, directly or through other groups, crashes property expansion with a StackOverflowError. Such schemas are invalid, but they do turn up while schemas are being edited, and the error gives no hint which groups are at fault. Asking a circular reference for its properties should instead fail with a clear runtime exception naming each group on the loop, in order, with its location where known. The exception should also let callers read that loop back as data. Acyclic references must keep returning the same properties as today.

Today GroupRef.getProperties asks its GroupReference for the referenced group's properties and wraps each one in a fresh GroupPropertyRef. The referenced group probably builds its own property list by calling calculate on its holders. calculate on a GroupRef just appends getProperties(). So expanding a group reference recurses into every group reference held by the referenced group, and from there into theirs, without any bound.

For a valid schema that recursion ends, because group references form a tree. An invalid schema can make it loop. Take group A whose content holds a reference to group B, while B holds a reference back to A. A complex type that uses A has a GroupRef R_A. Asking R_A for its properties goes into A. A probably asks its holder R_B, which goes into B, which asks its holder R_A' (the reference to A inside B), which goes into A again. A asks R_B again, and so on until the thread stack runs out. The caller gets a StackOverflowError that names no group. Because it is an Error, ordinary handling of runtime exceptions in tooling does not catch it either.

What I want is for the second visit to be recognised and reported. GroupRef objects are created once per reference site, at construction, and the groups probably keep their holders rather than building new ones on each expansion. Under that assumption the number of GroupRef objects is finite. Any endless expansion must therefore ask some GroupRef for its properties while that same object is still partway through expanding. In the A and B example that object is R_B, the second time A reaches it. Detecting "this exact GroupRef is already being expanded on this thread" is sufficient to catch every loop.

The obvious alternatives that the code suggests do not work well. An instance boolean such as "expanding" on each GroupRef would detect the revisit. But it is shared between threads, so two threads expanding the same acyclic reference at once would see each other's flag and report a false loop. It also could not produce the path, because each flag knows only about its own object. Threading a visited set through the call chain would be cleaner in principle, but the recursion passes through ref.getProperties() and the group's calculate. Those signatures belong to the reference and group classes and to the IProperty world, and I do not want to change them for this. A static ThreadLocal stack of the GroupRefs being expanded, outermost first, avoids both problems. It is per thread, it needs no signature changes, and at the moment of detection it holds exactly the chain that led back to the repeated reference.

I compare stack entries by identity rather than with List.indexOf. I do not know whether AbstractGroup overrides equals. Even if it does, two distinct references to the same group side by side are not a loop, and equality could treat them as one. Comparing by == means only the very same reference object counts.

Inside getProperties the flow becomes the following. Fetch or create the thread's stack, then look for this. If it is found at position start, the entries from start to the top, followed by this again, form the loop. I describe each of them and throw. Otherwise I push this and build the wrapper list exactly as before. I also pop in a finally block and drop the ThreadLocal entirely once the stack is empty. The finally matters. When the exception is thrown deep inside, every enclosing getProperties frame still pops its own entry as the exception passes through. A later call on the same thread, say for an unrelated acyclic group, therefore starts from an empty stack. Removing the ThreadLocal when it empties keeps pooled threads from holding lists and GroupRef objects beyond one expansion. The throwing frame never pushed itself, so the pops stay balanced.

While rewriting the loop I read ref.getProperties() once instead of twice, once for the capacity and once to iterate. The resulting list is unchanged in content and order. It is still a new ArrayList of new GroupPropertyRef wrappers on every call, so the existing comment about fresh wrappers stays true. calculate still just adds getProperties(). I only extend its comment to say that a circular reference fails there too, since the exception surfaces through it.

For the report I add a public nested CircularGroupReferenceException extending IllegalStateException. Making it a RuntimeException keeps the method signatures free of checked exceptions. Callers that already guard expansion with a catch of RuntimeException or IllegalStateException handle it without change. It carries the loop as an unmodifiable list of descriptions and builds its message by joining them with " -> " after the prefix "Circular group reference: ". Each description is "group" or "attributeGroup", chosen by isElement, which already tells the two kinds apart by node identifier 12. That is followed by the referenced group's name in quotes and, when getLocation returns something non-empty, " (location)". Both name and location come through the reference, as getName and getLocation already do. Within getProperties ref is known to be set, since the acyclic path dereferences it anyway.

Working the A and B example with locations L1 for A and L2 for B: today the call on R_A ends in StackOverflowError. With the change the stack is [R_A, R_B, R_A'] when R_B is asked again, so start is 1. The loop is R_B, R_A', R_B, and the message reads "Circular group reference: group 'B' (L2) -> group 'A' (L1) -> group 'B' (L2)". getCycle returns those three strings. The first and last entries are the same on purpose, so the loop reads as closed. A self-referencing group A with a GroupRef R_self inside it gives stack [R_outer, R_self] on the second visit to R_self. That yields "Circular group reference: group 'A' (L1) -> group 'A' (L1)". An attribute group loop reads the same way with "attributeGroup" in place of "group".

Acyclic shapes must not trip the check. A complex type that refers to group G twice in a row pushes and pops the first reference before the second starts, so nothing repeats. Two different GroupRefs to G nested inside one another are also fine, because they are distinct objects. A real loop always brings back the same object. For every acyclic schema the returned list is element for element what it is today.

Some things still have to be checked. AbstractGroup probably caches calculated results and exposes invalidateCacheResult. I need to confirm that an exception thrown halfway through a calculate leaves nothing half-filled in that cache. Otherwise a later call might return a partial list instead of failing again. It also matters that a later fix of the schema, followed by the target change that setRef's listener reacts to, clears any such state. I expect the exception simply aborts the cache fill, but I will check it against the group code. The file header comment also gains a sentence, so that it describes the new failure mode.

Tests should pin down the following. A self-referencing element group throws CircularGroupReferenceException with the two-entry cycle. A two-group loop reports the three entries in the order shown above. An attribute group loop uses the "attributeGroup" prefix. A schema that uses the same group twice, and a chain of three nested distinct groups, returns the same properties as before. After a loop has thrown, expanding an unrelated acyclic reference on the same thread still succeeds. The last case shows that the finally blocks unwound the stack and cleared the ThreadLocal.

@@ -4,7 +4,9 @@
  * and resolve hands that QName to ResolveHelper.processGroupRef. setRef stores the GroupReference
  * and subscribes to its target changes so that cached results are invalidated. Name, location and
  * properties are read through that reference, so they need setRef to have run first. Content
- * cannot be added or renamed here, and _destory unsubscribes the listener.
+ * cannot be added or renamed here, and _destory unsubscribes the listener. Expanding a reference
+ * that leads back to itself through the referenced groups fails with a
+ * CircularGroupReferenceException naming every reference on the loop.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -18,6 +20,7 @@
 import com.peldelia.infra.xsd.impl.node.nodes.GroupNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -47,12 +50,21 @@
      */
     private QName                refQName;
 
+    /**
+     * The references whose properties are being expanded on the current thread, outermost first.
+     * A reference that is asked for its properties while it is already on this stack lies on a
+     * loop of group references, since expanding it again would never finish. The entry is removed
+     * as soon as the stack becomes empty.
+     */
+    private static final ThreadLocal<List<GroupRef>> EXPANDING = new ThreadLocal<List<GroupRef>>();
+
     /* (non-Javadoc)
      * @see com.peldelia.infra.xsd.impl.model.AbstractGroup#calculate(java.util.List)
      */
     public void calculate(List<IProperty> properties) {
         // Appends wrappers rather than the referenced properties themselves, so each item reports
-        // this reference's containing type.
+        // this reference's containing type. A circular reference fails here just as it does in
+        // getProperties.
         properties.addAll(getProperties());
     }
 
@@ -71,11 +83,38 @@
         // A new list of new wrappers is built on every call, so callers may keep or change it, and
         // wrapper identity differs between calls. For example, a referenced group with three
         // properties yields three fresh GroupPropertyRef objects each time.
-        List<IProperty> propertyRefList = new ArrayList<IProperty>(ref.getProperties().size());
-        for (IProperty property : ref.getProperties()) {
-            propertyRefList.add(new GroupPropertyRef(this, property));
-        }
-        return propertyRefList;
+        // If this reference is reached again while its own expansion is still running, the
+        // referenced groups lead back here and a CircularGroupReferenceException is thrown instead.
+        List<GroupRef> expanding = EXPANDING.get();
+        if (expanding == null) {
+            expanding = new ArrayList<GroupRef>();
+            EXPANDING.set(expanding);
+        }
+        int start = indexOf(expanding, this);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<String>(expanding.size() - start + 1);
+            for (int i = start; i < expanding.size(); i++) {
+                cycle.add(expanding.get(i).describeReference());
+            }
+            cycle.add(describeReference());
+            throw new CircularGroupReferenceException(cycle);
+        }
+        expanding.add(this);
+        try {
+            List<IProperty> referenced = ref.getProperties();
+            List<IProperty> propertyRefList = new ArrayList<IProperty>(referenced.size());
+            for (IProperty property : referenced) {
+                propertyRefList.add(new GroupPropertyRef(this, property));
+            }
+            return propertyRefList;
+        } finally {
+            // Popped even when a nested expansion fails, so the next call on this thread starts
+            // from an empty stack.
+            expanding.remove(expanding.size() - 1);
+            if (expanding.isEmpty()) {
+                EXPANDING.remove();
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -188,6 +227,78 @@
     }
 
     /**
+     * Finds a reference on the expansion stack by identity, so that two distinct references to the
+     * same group are never mistaken for a loop.
+     * 
+     * @param expanding
+     * @param groupRef
+     * @return the position of groupRef, or -1 if it is not being expanded
+     */
+    private static int indexOf(List<GroupRef> expanding, GroupRef groupRef) {
+        for (int i = 0; i < expanding.size(); i++) {
+            if (expanding.get(i) == groupRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes this reference for a cycle report: its kind, the referenced group's name and,
+     * when known, the referenced group's location.
+     * 
+     * @return for example group 'address' (common.xsd)
+     */
+    private String describeReference() {
+        StringBuilder text = new StringBuilder(isElement() ? "group " : "attributeGroup ");
+        text.append('\'').append(getName()).append('\'');
+        String location = getLocation();
+        if (location != null && location.length() > 0) {
+            text.append(" (").append(location).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Thrown when the properties of a group reference are expanded and the referenced groups lead
+     * back to a reference that is still being expanded. The cycle starts and ends with the same
+     * reference, so it reads as a closed loop.
+     */
+    public static class CircularGroupReferenceException extends IllegalStateException {
+
+        private static final long  serialVersionUID = 1L;
+
+        private final List<String> cycle;
+
+        /** 
+         * @param cycle descriptions of the references on the loop, in expansion order
+         */
+        public CircularGroupReferenceException(List<String> cycle) {
+            super(toMessage(cycle));
+            this.cycle = Collections.unmodifiableList(new ArrayList<String>(cycle));
+        }
+
+        /**
+         * @return descriptions of the references on the loop, first and last being the same
+         */
+        public List<String> getCycle() {
+            return cycle;
+        }
+
+        private static String toMessage(List<String> cycle) {
+            StringBuilder message = new StringBuilder("Circular group reference: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(cycle.get(i));
+            }
+            return message.toString();
+        }
+
+    }
+
+    /**
      * A read-only view of one property of the referenced group, as seen through this reference.
      * Every query is forwarded to the wrapped property except three: the containing type comes
      * from the GroupRef, isGlobal is always false, and isRef is always true.
